When a test looks for a named row and it is not there, the failure says little. The inquiry lists give only "not listed", or a bare NullPointerException if the list has no adapter yet. The conversation search runs off the end into an adapter exception. Failures should name the missing row and show what was listed.

The helper row scans a page's pull-to-refresh list for the Attention whose user name matches. When nothing matches, it throws an AssertionError with just the name and "not listed". The failing test then shows, for example, "待报甲 not listed", but not whether the list held other customers, only the footer, or the wrong page's orders. If the list has no adapter yet, the very first getAdapter().getCount() throws a NullPointerException with no name in it at all. In the chat test, the loop over the conversation list only stops when it finds "聊天甲". Its own comment admits that an absent name makes it run past the end and lets the adapter throw. That failure is an index error from deep in the adapter, far from the real cause.

Both of these are searches for a named row, so they should fail the same way: an AssertionError naming what was sought and listing what was actually there. In row I can reuse names(page). It already collects only the Attention items and treats a missing adapter as empty, so "待报甲 not listed; listed: [待报乙]" costs one call. A separate check up front turns the missing-adapter case into "… not listed: the list has no adapter yet". In the chat loop, names(page) does not apply because the rows are maps, not Attention items. So I bound the loop by the adapter's count, collect each row's "name" as I pass it, and throw with that collection when the loop ends without a match.

Nothing that passes today changes. row still returns the same index for a listed name and still throws AssertionError, now with a longer message, for a missing one. The chat loop still leaves row at the matching position, and the assertions on "last" and the item click that follow still use it unchanged. The comments above the throw in row and above the chat loop describe the old failure, so both need rewording. Waits such as Backend.until never call row, so how they poll stays the same. One edge case is the last row of an inquiry list, which is the footer. It is not an Attention, so it stays out of the reported names.

@@ -123,14 +123,18 @@
 
     private static int row(Fragment page, String name) {
         ListView list = list(page);
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name + " not listed: the list has no adapter yet");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Attention && name.equals(((Attention) item).getUser_name())) {
                 return i;
             }
         }
-        // Thrown as an AssertionError so a missing name fails the test with that name.
-        throw new AssertionError(name + " not listed");
+        // Thrown as an AssertionError so a missing name fails the test with that name and the names
+        // that are listed.
+        throw new AssertionError(name + " not listed; listed: " + names(page));
     }
 
     private static void delete(Fragment page, String name) {
@@ -266,10 +270,16 @@
                 && ((ListView) shell.findViewById(R.id.lv_chat)).getAdapter().getCount() > 0);
         ListView chats = (ListView) shell.findViewById(R.id.lv_chat);
         int row = 0;
-        // Searches the conversation rows for the contact by name; if the name is absent, the loop
-        // runs past the end and the adapter throws.
-        while (!"聊天甲".equals(((java.util.Map) chats.getAdapter().getItem(row)).get("name"))) {
+        // Searches the conversation rows for the contact by name; if the name is absent, the test
+        // fails with the names that are listed.
+        List<Object> listed = new ArrayList<>();
+        while (row < chats.getAdapter().getCount()
+                && !"聊天甲".equals(((java.util.Map) chats.getAdapter().getItem(row)).get("name"))) {
+            listed.add(((java.util.Map) chats.getAdapter().getItem(row)).get("name"));
             row++;
+        }
+        if (row == chats.getAdapter().getCount()) {
+            throw new AssertionError("聊天甲 has no conversation; listed: " + listed);
         }
         // The conversation's last message is the card, sent after the text.
         assertEquals("[名片]", ((java.util.Map) chats.getAdapter().getItem(row)).get("last"));
